The offline views adapter keeps its own display-name list and context although its superclass is already handed both, and it fills its list fields with empty collections that are thrown away during construction. Row binding also mixes view setup with table naming and counting. Each piece of row data should have one source and row binding should be easier to follow, with rows and constructor usage unchanged.

The constructor passes `context` and `viewDispName` to `super` and then stores both again in private fields. `ArrayAdapter` already keeps them and offers them through `getContext()` and `getItem(position)`, so the class has two references to the same list and has to be read twice to see that they agree. The collection fields also start out as new empty `ArrayList` and `HashMap` objects, yet the only constructor overwrites them, so those allocations never serve anything.

I drop the `viewDispName` and `context` fields and read through the superclass instead. The title then comes from the same list that gives the adapter its row count. The opposite route, keeping the fields and overriding `getItem` and `getCount`, would only add code to maintain a duplicate. The link names and `offlineViewsList` are not held by the superclass, so those fields stay and lose only their initializers. With no `new ArrayList` left there, the `ArrayList` import goes too, while `HashMap` is still needed for the constructor parameter. `AppListActivity` builds the adapter with four arguments, so the constructor signature must stay exactly as it is.

The second half of row binding fetches the helper, builds a table name, converts the count to a string with `+""`, and then appends the label. I move that into a private method that returns the summary text, leaving `getView` to set two texts. The `+""` step is unnecessary because appending the label already makes a string. I keep the count uncached: it is read on every bind today, and holding on to it could show a stale number after records change.

Take position 0 with display name "Orders", link name "orders" and 12 local records. At present the title is `viewDispName.get(0)`, "Orders", and the summary is "12" from table `zc_orders` followed by the `ui_label_records` text. Afterwards `getItem(0)` gives "Orders" from the same list object, and the new method counts `zc_orders` and returns 12 followed by the same label. An empty table gives 0 followed by the label both ways. The title is now set before the count is read, which makes no difference to a row that binds normally.

One edge case is the built-in filter of `ArrayAdapter`. Once a filter is applied, `getItem` follows the filtered rows, whereas the private field would keep pointing at the full list. Link names are matched by position and would not follow a filter in either form, so filtering is probably never used with this adapter, but that still has to be checked. A test should bind two rows with different names and counts, assert both texts for each, then rebind a recycled view at the other position and expect that position's title and count.

@@ -15,23 +15,20 @@
 import com.zoho.creator.jframework.ZCRecordsDBHelper;
 import com.zoho.creator.jframework.ZOHOCreator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdapterForOfflineStoredViews extends ArrayAdapter<String> {
 
 
-	private List<String> viewDispName = new ArrayList<String>();
-	private HashMap<String,String> offlineViewsList = new HashMap<String, String>();
-	private List<String> viewLinkNameList =     new ArrayList<String>();
-	private Context context;
+	// The display names and the context are held by ArrayAdapter; read them with getItem and
+	// getContext.
+	private HashMap<String,String> offlineViewsList;
+	private List<String> viewLinkNameList;
 	private LayoutInflater inflater;
 
 	public AdapterForOfflineStoredViews(Context context,List<String> viewDispName , HashMap<String,String> offlineViewsList,List<String>viewLinkNameList) {
 		super(context,0, viewDispName);
-		this.context = context;
-		this.viewDispName = viewDispName;
 		this.viewLinkNameList = viewLinkNameList;
 		this.offlineViewsList = offlineViewsList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,19 +58,23 @@
 		entryTitle.setTextStyle(ProximaNovaTextStyle.NORMAL);
 		entrySummary.setTextStyle(ProximaNovaTextStyle.LIGHT);
 
+		entryTitle.setText(getItem(position));
+		entrySummary.setText(getRecordsSummary(position));
+
+		return view;
+	}
+
+	/**
+	 * Returns the summary text for the view at the given position. The count is read from the
+	 * database on every call, and the label string is appended directly to it, so 12 records
+	 * shows as 12 followed by the label text.
+	 */
+	private String getRecordsSummary(int position) {
 		ZCRecordsDBHelper recordDB = ZOHOCreator.getRecordDBHelper();
 		// Local tables are named by prefixing the link name, so link name orders is counted in
 		// table zc_orders.
 		String tableName = "zc_"+viewLinkNameList.get(position);
-
-		// The count is read from the database each time a row is bound, and the label string is
-		// appended directly to it, so 12 records shows as 12 followed by the label text.
-		String recsCount = recordDB.getRowsCount(tableName)+"";
-		entryTitle.setText(viewDispName.get(position));
-		entrySummary.setText(recsCount+context.getResources().getString(R.string.ui_label_records));
-
-
-		return view;
+		return recordDB.getRowsCount(tableName)+getContext().getResources().getString(R.string.ui_label_records);
 	}
 
 
